When a tab row is attached to a pager, its indicator ignores the swipe itself. It stays under the old tab while the page is dragged, and sets off for the next tab only once the pager reports a new current page. The indicator should move with the finger, its position and width passing gradually from one tab to the next, for both the default and a model-defined indicator, in fixed and scrollable rows. Tab highlighting should still switch when the current page changes, and rows without a pager should keep their present indicator animation.

The indicator lambda receives the list of tab positions, takes the one at `selected.value`, and gives it to `tabIndicatorOffset`. That is the only input to the placement. According to the header comment, the row copies the pager's current page into the selected index whenever that page changes, so the indicator hears about a swipe only through a whole number. Everything the pager knows about how far the page has been dragged is lost before it gets here.

The result is easy to work out. With three tabs of 120 dp each, the left edges are 0, 120 and 240 dp. If the user drags a quarter of the way from the first page to the second, the pager has `currentPage` 0 and `currentPageOffset` 0.25. The selected index is still 0, so the indicator aims at 0 dp and does not react to the drag. Somewhere around the middle the current page becomes 1, and only then does the indicator start its own animation towards 120 dp, detached from the finger.

What I need is a fractional position, and the pager offers it as the sum of `currentPage` and `currentPageOffset`. I prefer the sum to interpreting the offset alone. Accompanist probably reports the offset relative to the nearest page, so it flips from about 0.5 to about -0.5 when the current page advances, but 0 + 0.5 and 1 - 0.5 are the same place. The sum therefore runs through the middle without a jump, and it also holds if a version of the library reports offsets from 0 up to 1.

From that number I interpolate between two neighbouring tabs. The whole part picks the tab being left, the next index picks the one being approached, and the remainder is the fraction for `lerp` on both `left` and `width`. In the example, 0.25 now gives a left edge of 30 dp and a width of 120 dp. For scrollable tabs of unequal size, say one at 0 dp that is 90 dp wide and the next at 90 dp that is 150 dp wide, a position of 0.5 gives a left edge of 45 dp and a width of 120 dp. Interpolating the width matters here, because otherwise the indicator would slide smoothly and still snap in size.

One tempting shortcut is to keep `tabIndicatorOffset` and feed it something finer than the selected index. It does not fit: it takes a single `TabPosition`, and it animates towards its target by itself, so every new target during a drag would chase the finger instead of sitting under it. I also do not want to turn the selected index into a float, since the tabs compare it with their own index and both row variants probably expect an integer. The selection keeps its meaning, and only the placement gets a second source.

Accompanist also has a separate indicators artifact with a modifier for this purpose. The imports around this code use only the pager package, and I have no reason to assume the other artifact is a dependency. The calculation is short enough to live next to the row, so a small private modifier is the safer choice.

I want the pager read inside a `layout` block and not in the composable lambda. The offset changes on practically every frame of a swipe. Reading it during composition would recompose the indicator each time, including a model-defined one whose `render` may build a whole subtree. Read during measurement, the same change only causes the indicator to be measured and placed again. The block fixes the child's width to the interpolated value, leaves its height free, and uses `placeRelative`, so a right-to-left layout mirrors the offset. Wrapping at `BottomStart` before it keeps the indicator at the bottom of the row.

The bounds need care. A position can be slightly below zero or beyond the last tab, so I clamp it to the range from 0 to `lastIndex`. At exactly the last index there is no following tab, and falling back to the starting tab with a fraction of 0 yields that tab's own span. A single-tab row goes the same way. An empty list would make the clamp range invalid, but the code keeps the `getOrNull(selected.value)` check around the placement, so the modifier is created only when at least one position exists.

That check also preserves what happens when a pager has more pages than the row has tabs. With three tabs and a selected index of 3, `getOrNull` returns null and no indicator is drawn, today and afterwards. I could have let the clamp park the indicator under the last tab instead, but that would claim a selection the row does not have. While the pager is between the third and fourth page at 2.4, the clamp holds the indicator at the third tab until the selected index moves on.

A tap deserves a thought as well. The KDoc says that tapping a tab selects it and scrolls the attached pager, so the indicator should now travel as the pager travels. If that scroll is a jump and not an animation, the indicator will jump with it, where it used to animate on its own. I consider that right, because the indicator should tell where the pager is, but how `TabClickAction` scrolls still has to be checked on a device.

Both kinds of indicator should share one modifier, chosen once: pager placement if there is a `PagerState`, `tabIndicatorOffset(position)` if not. The model-defined one puts it on its `Box` and the Material one takes it directly, so the two cannot drift apart. Rows without a pager go through the same call as before. The header comment and the KDoc describe how the row follows a pager, so both should mention the indicator's new behaviour.

A Compose UI test is the natural place to pin this down, since it gets real tab positions from a real row. It should hold a drag part of the way and assert that the indicator's left edge lies strictly between the two tabs, then settle and compare it with the target tab's bounds. A scrollable row with unequal labels should check the width too. A right-to-left case, a pager with one page too many, and a row without a pager cover the remaining branches.

@@ -2,19 +2,24 @@
  * Renders a tab row model as a fixed or scrollable Material tab row whose selected index lives in
  * local state. The row can follow a pager: it fetches the PagerState shared in the
  * DynamicViewModel under attachToPagerId and copies the pager's current page into the selected
- * index whenever it changes. A tab tap first runs TabClickAction with the selection state and the
- * view model, then the tab's own click action through the view model. Each tab's content gets its
- * own PageInfo, a child of the row's PageInfo.
+ * index whenever it changes. With such a pager the indicator is laid out from the pager's page and
+ * page offset, so it moves along with a swipe; without one it animates to the selected tab. A tab
+ * tap first runs TabClickAction with the selection state and the view model, then the tab's own
+ * click action through the view model. Each tab's content gets its own PageInfo, a child of the
+ * row's PageInfo.
  */
 package com.sohu.arch.dynamic.ui.widget
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.primarySurface
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -24,10 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -39,6 +48,7 @@
 
 /**
  * 动态渲染TabRow：点击 Tab 修改选中项、滚动 attachToPagerId 对应的 Pager 并执行 Tab 的 click 动作，Pager 滑动时选中项跟随
+ * 关联 Pager 时，指示器按 Pager 的滑动偏移实时移动，并在相邻 Tab 的宽度之间过渡
  */
 @ExperimentalFoundationApi
 @ExperimentalComposeUiApi
@@ -65,13 +75,20 @@
     }
     val backgroundColor = tabRowModel.backgroundColor.parseColorOrDefault(MaterialTheme.colors.primarySurface)
     val contentColor = tabRowModel.contentColor.parseColorOrDefault(LocalContentColor.current)
-    val indicator = @Composable { positions: List<androidx.compose.material.TabPosition> ->
+    val indicator = @Composable { positions: List<TabPosition> ->
+        // The selected index decides whether an indicator is drawn at all; an attached pager only
+        // decides where it stands.
         positions.getOrNull(selected.value)?.let { position ->
+            val indicatorModifier = if (pagerState != null) {
+                Modifier.pagerIndicatorOffset(pagerState, positions)
+            } else {
+                Modifier.tabIndicatorOffset(position)
+            }
             tabRowModel.indicator?.let {
-                // A model-defined indicator is rendered in a Box moved to the selected tab's
-                // position; without one the Material default indicator is drawn there.
-                Box(Modifier.tabIndicatorOffset(position)) { it.render(info, null) }
-            } ?: TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position))
+                // A model-defined indicator is rendered in a Box with this placement; without one
+                // the Material default indicator is drawn there.
+                Box(indicatorModifier) { it.render(info, null) }
+            } ?: TabRowDefaults.Indicator(indicatorModifier)
         }
         // Makes the lambda return Unit to match the indicator parameter; otherwise its last
         // expression would be the nullable result of let.
@@ -116,3 +133,34 @@
         )
     }
 }
+
+/**
+ * 按 Pager 的当前页与滑动偏移放置指示器，positions 不能为空
+ */
+@ExperimentalPagerApi
+private fun Modifier.pagerIndicatorOffset(pagerState: PagerState, positions: List<TabPosition>): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            // The pager is read here and not during composition, so a swipe only lays the
+            // indicator out again.
+            val page = pagerState.currentPage + pagerState.currentPageOffset
+            val (left, width) = indicatorSpan(positions, page)
+            val leftPx = left.roundToPx()
+            val widthPx = width.roundToPx()
+            val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(leftPx, 0) }
+        }
+
+/**
+ * 计算指示器的左边距和宽度：page 为带小数的页位置，在相邻两个 Tab 之间插值
+ */
+private fun indicatorSpan(positions: List<TabPosition>, page: Float): Pair<Dp, Dp> {
+    // Keeps the indicator on the row when the pager is dragged past the first or the last tab.
+    val clamped = page.coerceIn(0f, positions.lastIndex.toFloat())
+    val startIndex = clamped.toInt()
+    val fraction = clamped - startIndex
+    val start = positions[startIndex]
+    val end = positions.getOrElse(startIndex + 1) { start }
+    return lerp(start.left, end.left, fraction) to lerp(start.width, end.width, fraction)
+}
